When the edit dialog is used for a one-line value, such as a list or place title, the keyboard shows a Done key. Pressing it does not save the text. The dialog stays open and the user still has to reach for OK. A hardware Enter key has the same gap. For single-line input, Done and Enter should act exactly like OK: the typed text goes to the same listener with the same tag, and the dialog closes. Multiline fields, such as descriptions, must keep Enter as a line break.

The fragment builds an AlertDialog around one EditText. In single-line mode it calls setLines(1), sets IME_ACTION_DONE as the IME option and uses plain TYPE_CLASS_TEXT. The comment on that branch says so directly: no editor-action listener is set, so Done does not press OK. The keyboard therefore offers a key that looks like it should finish the dialog, but it only triggers the TextView's default editor action. That probably just hides the soft keyboard. The text is delivered only from the positive button's onClick. The list title and the place title both use this single-line mode, so this is where the gap shows.

I want Done, and the Enter key of a hardware keyboard, to submit the text in single-line mode. They should go through the same route as OK: the parent fragment if it implements OnTextEnteredListener, otherwise the activity, always with getTag() as the tag. After submitting, the dialog should close, just as the AlertDialog closes itself after a positive click.

The delivery logic currently lives inline in the positive button's anonymous listener. If I copied it into an editor-action listener, the two copies could drift apart in routing order or tag handling. So I pull it into a private method, deliverInput(String), that takes the text and does the getTag/instanceof dispatch. The OK listener passes editText.getText().toString() to it. The comment that toString() drops the link spans stays with that call, because it is still true. The editor-action listener passes v.getText().toString() from the TextView it receives, which is the same EditText.

The listener needs to close the dialog, and the simplest call is the fragment's own dismiss(). Because the dialog belongs to a DialogFragment, calling Dialog.dismiss() directly would still reach the fragment's teardown through the dismiss listener the fragment sets on it. I deliver first and dismiss second, so getTag(), getParentFragment() and getActivity() are read while the fragment is still fully attached.

I register the listener after builder.create(), next to the existing focus listener, and only when multiline is false. Multiline fields use TYPE_TEXT_FLAG_MULTI_LINE, and Enter there must keep inserting a newline, so they get no listener and behave as they do today. The comment above builder.create() says the dialog is created before the focus listener so that listener can reach the window. I mend it to cover both listeners. Strictly, the editor-action listener needs the fragment rather than the dialog, but keeping both listener registrations together reads more clearly.

The editor-action callback arrives in two shapes. From a soft keyboard, actionId is IME_ACTION_DONE and the KeyEvent is usually null. From a hardware Enter on a single-line text field, TextView calls the listener with IME_NULL and a KEYCODE_ENTER event. If the down event is consumed, it calls the listener again with the up event. I act only on ACTION_DOWN so the text is delivered once. I still return true for the matching ACTION_UP so the release is not handed on to the default handling. Any other action id with no Enter event returns false and keeps today's behaviour. I accept Enter events by key code whatever the action id, because some keyboards send Enter with IME_NULL even when Done was requested.

For example, take a place whose name is "Coffee spots". A user opens the title dialog, types "Coffee spots 2" over the selected text and taps Done. Today, onTextEntered is never called: the dialog stays open with "Coffee spots 2" in the field, and the name changes only if the user then presses OK. With the listener, the callback sees IME_ACTION_DONE and a null event. It calls deliverInput("Coffee spots 2"), which reaches the place fragment's onTextEntered("Coffee spots 2", tag) through getParentFragment(). Then the dialog closes. The second example is the description dialog, which is multiline, with a user pressing Enter after "Great view". Today that inserts a line break. Afterwards it still does, because no listener is set in that mode.

Empty text needs no special case. OK today delivers an empty string if the user clears the field, and Done now does the same, since both paths share one method. I do not add validation, because that would change what OK does.

There is one possible double submission: the user presses Done and then somehow presses OK before the dialog is gone. dismiss() removes the dialog right away on the UI thread, so a second click should not arrive. The ACTION_UP guard covers the hardware-key case.

Callers are unaffected in their signatures. newInstance keeps the same four parameters and argument keys, and OnTextEnteredListener is unchanged. The list and place fragments go on calling newInstance with a null hint and a multiline flag. The only difference they notice is that single-line dialogs can now report text through Done or Enter, using the same callback and tag as before.

I also update the file's header comment and the class Javadoc so they say that Done and Enter submit in single-line mode. The multiline/single-line comment, which currently says Done does not press OK, is rewritten to point to the listener registered after the dialog exists. The change needs two new imports, android.view.KeyEvent and android.widget.TextView, for the listener's signature and the key checks. EditorInfo is already imported.

A test should open the dialog with multiline false and run onEditorAction with IME_ACTION_DONE and a null event. It should check that the listener gets the current text and the fragment's tag exactly once and that the dialog is dismissed. It should send a KEYCODE_ENTER down and up pair and check for a single delivery. It should also confirm that with multiline true no editor-action listener fires, so Enter still produces a newline, and that OK still delivers through the shared method.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around one EditText, using the title, starting text, hint and multiline
  * flag that newInstance stores in the arguments. Links in the starting text are turned into spans,
  * and the whole text is selected. OK reads the current text and hands it on; Cancel only closes
- * the dialog. The soft keyboard is requested once the field gains focus.
+ * the dialog. In single-line mode the keyboard's Done key, or a hardware Enter key, does the same
+ * as OK and closes the dialog. The soft keyboard is requested once the field gains focus.
  */
 package com.dralero.wila.ui.list;
 
@@ -16,16 +17,19 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralero.wila.R;
 
 /**
  * Edits one string and hands the result, with the tag from getTag(), to getParentFragment() if it
- * implements OnTextEnteredListener, else to getActivity().
+ * implements OnTextEnteredListener, else to getActivity(). The result is handed on when OK is
+ * pressed or, for a single-line field, when Done or Enter is pressed.
  */
 public class TextInputDialogFragment extends DialogFragment {
     public interface OnTextEnteredListener {
@@ -70,7 +74,8 @@
             editText.setSelection(0, linkifiedInput.length());
         }
         // Multiline allows line breaks and capitalises sentences. Single-line gets one line and a
-        // Done key. No editor-action listener is set, so Done does not press OK.
+        // Done key; the editor-action listener set once the dialog exists makes Done (or Enter)
+        // press OK.
         if(multiline) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -84,13 +89,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // toString() drops the link spans, so the listener receives plain text.
-                String userInput = editText.getText().toString();
-                String tag = getTag();
-                if(getParentFragment() instanceof OnTextEnteredListener) {
-                    ((OnTextEnteredListener)getParentFragment()).onTextEntered(userInput, tag);
-                } else if(getActivity() instanceof OnTextEnteredListener) {
-                    ((OnTextEnteredListener)getActivity()).onTextEntered(userInput, tag);
-                }
+                deliverInput(editText.getText().toString());
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -98,7 +97,8 @@
 
             }
         });
-        // Created before the focus listener so the listener can reach the dialog's window.
+        // Created before the focus and editor-action listeners so they can reach the dialog and
+        // its window.
         Dialog dialog = builder.create();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -111,6 +111,39 @@
                 }
             }
         });
+        if(!multiline) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act on the key press only; consume the release so it is not
+                        // handled a second time.
+                        if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if(actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Same result as OK: hand on the plain text, then close the dialog.
+                    deliverInput(v.getText().toString());
+                    dismiss();
+                    return true;
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Hands the text, with the tag from getTag(), to the parent fragment if it implements
+     * OnTextEnteredListener, else to the activity if it does. Shared by OK and the Done key.
+     */
+    private void deliverInput(String userInput) {
+        String tag = getTag();
+        if(getParentFragment() instanceof OnTextEnteredListener) {
+            ((OnTextEnteredListener)getParentFragment()).onTextEntered(userInput, tag);
+        } else if(getActivity() instanceof OnTextEnteredListener) {
+            ((OnTextEnteredListener)getActivity()).onTextEntered(userInput, tag);
+        }
+    }
 }
